Only the random spawn pick knows from which island level a mine kind can appear, so no other part of the game can tell a player when, say, gold mines start. Make that level available for each mine kind, and leave the spawn results and odds unchanged.

The level limits for mine kinds exist only as conditions inside mineTypeForIslandLevel. It compares islandLevel with 10, 20 and 30 and calls random() on a hand-written list in each branch. A caller can ask for a random kind at a level, but it cannot ask at which level IronMine or GoldMine becomes possible. A screen that wants to announce this would have to copy the numbers, and the copy could drift from the spawn rule.

I want one lookup from MineType to its lowest island level, written as a when over the enum like the file's other lookups: 0 for CopperMine and TinMine, 10 for IronMine, 20 for SilverMine and 30 for GoldMine. Adding it beside the existing if chain would be simpler, but each limit would then stand in two places. Instead, mineTypeForIslandLevel filters all kinds by this lookup and picks from the result. The when has no else branch, so a sixth kind will not compile until someone gives it a level.

The last else branch lists all five kinds, so values() covers the same set. Each kind appears once in the filtered list, which keeps the pick equally likely. For islandLevel 15, the present code picks from copper, tin and iron, and the filter keeps the same three because 0 and 10 are at most 15 while 20 and 30 are not. Asking for the level of SilverMine has no answer today and gives 20 afterwards.

A negative level needs care. Today -1 falls into the first branch and yields copper or tin, whereas a plain filter against 0 would leave an empty list, and random() would throw. I therefore raise the level to at least 0 before filtering. A test should pin down the five unlock levels and the set of kinds that can appear at -1, 9, 10, 19, 20, 29 and 30, since the limits are inclusive from below. The signature of mineTypeForIslandLevel stays as it is, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Defines the five mine kinds and, through companion lookups, what each one means: its display
- * name, which kinds may spawn at an island level, a random material per dig, and the ore whose
- * find reveals a mine's type to MineModel.
+ * name, the island level it unlocks at, which kinds may spawn at a given level, a random
+ * material per dig, and the ore whose find reveals a mine's type to MineModel.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -34,14 +34,17 @@
          * and 30 or more allows all five, with every listed kind equally likely.
          */
         fun mineTypeForIslandLevel(islandLevel: Long): MineType {
-            return if (islandLevel < 10) {
-                listOf(CopperMine, TinMine).random()
-            } else if (islandLevel < 20) {
-                listOf(CopperMine, TinMine, IronMine).random()
-            } else if (islandLevel < 30) {
-                listOf(CopperMine, TinMine, IronMine, SilverMine).random()
-            } else {
-                listOf(CopperMine, TinMine, IronMine, SilverMine, GoldMine).random()
+            val level = islandLevel.coerceAtLeast(0L)
+            return values().filter { unlockLevelFor(it) <= level }.random()
+        }
+
+        /** Lowest island level at which a kind may spawn; mineTypeForIslandLevel picks by it. */
+        fun unlockLevelFor(mineType: MineType): Long {
+            return when (mineType) {
+                CopperMine, TinMine -> 0L
+                IronMine -> 10L
+                SilverMine -> 20L
+                GoldMine -> 30L
             }
         }
 
